When a user dislikes a banner, the listener gets onAdClosed but the banner stays on screen. Feed (fixbar) ads give the user no way to close them at all, so their close event never fires. destroy also leaves whatever ad was showing inside the activity's ad layout.

Wanted:
- Choosing a dislike reason removes the ad from the layout, then reports onAdClosed, for both banner and feed ads.
- Feed ads get a visible way to open their dislike dialog.
- A late close from an ad that was already replaced must not remove the newer ad.
- destroy empties the ad layout.

Today the two load paths treat closing very differently. In the banner path, onBannerAdLoad asks the SDK for its dislike icon through setShowDislikeIcon. The callback's onSelected does nothing but call callback.onAdClosed(). The banner view that was just added to adContainer is never touched, so the host is told the ad is closed while the ad is still visible. In the feed path, bindFeedAd builds a FeedsBannerView, registers the whole container for clicks and wires show and click events. Nothing can ever lead to onAdClosed, so a fixbar ad can only disappear when the next load replaces it.

The root cause is that close was treated purely as an event to forward. It was never treated as a state change of the layout this class owns. This class already owns the layout: both load paths call adContainer.removeAllViews() before adding their own view. So removing the ad on close belongs here, not in the host.

For the banner, I keep the view that getBannerView returns in a final local, bannerView. That same instance goes into the layout and into the dislike callback. Today getBannerView is called inline inside addView; I only hoist it so the callback can refer to it. onSelected then calls a shared private closeAd(bannerView, callback) instead of calling the listener directly. onCancel stays empty, as it is now.

closeAd exists because an async dislike can arrive late. Picture a banner that is loaded and its dislike dialog opened, but before the user picks a reason, the host calls loadBanner or loadFeed again and a new ad fills the container. If onSelected then blindly cleared adContainer, it would remove the new ad and report a close for an ad the user never dismissed. So closeAd first checks that adView.getParent() is still adContainer, and returns quietly otherwise. Only when the closed ad is really the one on screen does it:
- clear the container,
- drop feedsBannerView if that was the closed view,
- call callback.onAdClosed().

One accepted limit: readParams may point adContainer at a different layout between loads. In that case a stale close from the old layout is ignored too. I think that is the safer side to err on.

That check changes one narrow banner case. A dislike chosen on a banner that was already replaced no longer reports onAdClosed. In the common case the banner is still on screen and the event still fires exactly as before, now with the view gone first. Removing the view before notifying means a host that checks the layout inside onAdClosed already sees it empty.

For feed ads I need a trigger, because FeedsBannerView is drawn by the app rather than the SDK, and I don't want to change that view's constructor. It is probably used elsewhere, and its contents are its own business. The feed ad object itself can provide a dislike dialog through getDislikeDialog(activity), which returns a TTAdDislike. That is the same dislike type the banner path already uses, with the same onSelected/onCancel callback shape.

I add a small square TextView showing "×" in the top right of adContainer, aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Tapping it calls showDislikeDialog(). Choosing a reason goes through the same closeAd with the feed view and the callback. If getDislikeDialog returns null, no mark is drawn, because there would be nothing to confirm the close with.

Drawing the mark in this class, rather than asking the host, mirrors how the banner already gets its icon from the SDK without host involvement. This keeps both formats behaving alike from the listener's point of view.

The mark is added after the feed view and after registerViewForInteraction, so it sits on top in z-order. Its own OnClickListener probably consumes the tap before the container's registered click handling sees it. That matters: a tap on the close mark must not also count as an ad click. The comment saying a tap "anywhere" on the container reaches the SDK becomes false, so I amend it to exclude the close mark.

Sizing uses TypedValue.applyDimension with the activity's display metrics. The mark is 20 dp square with 14 sp text, kept as constants next to the other fields. The container height read by readParams is in pixels (it is handed straight to setImageAcceptedSize). So I clamp the side to height when height is positive and smaller, to keep the mark from overflowing a very thin fixbar. For example, on a screen with density 3, 20 dp is 60 px:
- With a height of 100, the mark is 60 by 60.
- With a height of 40, it becomes 40 by 40.
- With a height of 0, no clamp applies and it stays 60.

The mark needs no bookkeeping across loads. Both load paths clear adContainer once a new ad arrives, so the next banner or feed removes the mark together with the previous ad.

destroy currently clears only feedsBannerView's children and nulls the loader and activity. The banner view, the feed view itself and now the close mark stay attached to adContainer. A leftover close mark would even try to show a dislike dialog bound to an activity that is going away. So destroy now also calls adContainer.removeAllViews() when adContainer is set. It may still be null if nothing was ever loaded. This is the one change a caller would notice outside the close flow: after destroy, the ad layout is empty. Destroy is probably called as the screen is torn down, so that is what the host wants anyway. I update the destroy comment and the class header to describe the new close behaviour.

New imports are limited to platform classes: Color, TypedValue, Gravity and TextView. Nothing in readParams, the AdSlot building, the error mapping in onError, the empty-list errortype:2 case or the download listener wiring changes. The public signatures of loadBanner, loadFeed and destroy also stay as they are, so the existing calls from the manager compile and behave the same.

Two concrete traces. Under the present lines, a banner loads, the user picks a dislike reason, onAdClosed fires, and the banner is still in adContainer. Under the new lines, the same sequence removes the banner and then fires onAdClosed once. Under the present lines, a feed ad has no path to onAdClosed at all. Under the new lines, tapping the mark and picking a reason empties the container and fires onAdClosed. Tapping the mark and cancelling leaves everything in place and fires nothing.

A test should pin down:
- Banner dislike selection empties the container before onAdClosed and calls it exactly once.
- A dislike selection after a newer load neither clears the container nor calls onAdClosed.
- A feed load with a non-null dislike dialog leaves two children in the container: the feed view, then the mark in the top right.
- A null dialog leaves only the feed view.
- The mark's side is clamped to a small positive height.
- Cancelling changes nothing.
- destroy leaves adContainer with no children, and is safe before any load.

@@ -3,15 +3,22 @@
  * FeedsBannerView, and reports results to a BannerAdListener. Each load first copies the activity,
  * layouts, size and code id out of the container it is given, then requests one ad with that width
  * and height as the accepted image size. The listener gets onAdResult with 1 for success, or 0
- * with an error type and the SDK code. After that come show and click events, and for banners a
- * close event on dislike. The loader and activity persist across loads until destroy.
+ * with an error type and the SDK code. After that come show and click events, and a close event
+ * when the user dislikes the ad: banners use the SDK's own dislike icon, and feed ads get a small
+ * close mark in the top right corner that opens the ad's dislike dialog. A closed ad is taken out
+ * of the layout before onAdClosed is reported. The loader and activity persist across loads until
+ * destroy, which also empties the layout.
  */
 package com.ixretra.ttadsdk.adUtil;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixretra.ttadsdk.TTSdkUtil;
 import com.ixretra.ttadsdk.view.FeedsBannerView;
@@ -47,6 +54,15 @@
      * codeId argument that is used for the request.
      */
     private String slotId;
+    /**
+     * Side of the square close mark drawn over a feed ad, in dp. It is never taller than the
+     * container height when that height is known.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    /**
+     * Text size of the close mark, in sp.
+     */
+    private static final int CLOSE_BUTTON_TEXT_SP = 14;
     /**
      * 赋值
      */
@@ -104,10 +120,11 @@
             @Override
             public void onBannerAdLoad(final TTBannerAd ttBannerAd) {
                 // Old views are removed and success is reported before the new banner view is
-                // added.
+                // added. The view is kept so that a later dislike removes exactly this banner.
+                final View bannerView = ttBannerAd.getBannerView();
                 adContainer.removeAllViews();
                 callback.onAdResult(1, "");
-                adContainer.addView(ttBannerAd.getBannerView(), layoutParams);
+                adContainer.addView(bannerView, layoutParams);
                 // Only download-type banners get the shared download listener.
                 if (ttBannerAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttBannerAd.setDownloadListener(TTSdkUtil.getDownloadListener(activity));
@@ -123,12 +140,12 @@
                         callback.onAdShow();
                     }
                 });
-                // Choosing any dislike reason is reported as onAdClosed, and cancelling reports
-                // nothing.
+                // Choosing any dislike reason takes the banner out of the layout and is reported
+                // as onAdClosed, and cancelling reports nothing.
                 ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        callback.onAdClosed();
+                        closeAd(bannerView, callback);
                     }
 
                     @Override
@@ -192,7 +209,8 @@
         adContainer.addView(feedsBannerView, layoutParams);
         adContainer.postInvalidate();
         // The whole container is registered as both the click view and the creative view, so a tap
-        // anywhere on it reaches the SDK's interaction handling.
+        // anywhere on it reaches the SDK's interaction handling, except on the close mark, which
+        // handles its own taps.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(adContainer);
         List<View> creativeViewList = new ArrayList<>();
@@ -229,13 +247,75 @@
             ttFeedAd.setActivityForDownloadApp(activity);
             ttFeedAd.setDownloadListener(TTSdkUtil.getDownloadListener(activity));
         }
-    }
-
-    /**
-     * Clears the feed view's children and drops the loader and activity. The next load recreates
-     * the loader and reads the activity again through readParams.
+        // Added last so the close mark is drawn above the feed view.
+        addFeedCloseButton(ttFeedAd, feedsBannerView, callback);
+    }
+
+    /**
+     * Puts a close mark in the top right corner of the container. Tapping it opens the feed ad's
+     * dislike dialog, and choosing a reason closes the ad the same way a banner dislike does.
+     * Cancelling the dialog reports nothing.
+     */
+    private void addFeedCloseButton(TTFeedAd ttFeedAd, final View adView, final BannerAdListener callback) {
+        final TTAdDislike dislike = ttFeedAd.getDislikeDialog(activity);
+        // Without a dislike dialog there is nothing to confirm a close, so no mark is shown.
+        if (dislike == null)
+            return;
+        dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                closeAd(adView, callback);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        TextView closeView = new TextView(activity);
+        closeView.setText("×");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_BUTTON_TEXT_SP);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackgroundColor(0x66000000);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dislike.showDislikeDialog();
+            }
+        });
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP,
+                activity.getResources().getDisplayMetrics());
+        // A thin fixbar keeps the mark inside its height.
+        if (height > 0 && size > height)
+            size = height;
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adContainer.addView(closeView, closeParams);
+    }
+
+    /**
+     * Takes a closed ad out of the layout and then reports onAdClosed. A close that arrives after
+     * the ad has already been replaced or cleared is ignored, so it never removes a newer ad and
+     * reports nothing.
+     */
+    private void closeAd(View adView, BannerAdListener callback) {
+        if (adContainer == null || adView == null || adView.getParent() != adContainer)
+            return;
+        adContainer.removeAllViews();
+        if (adView == feedsBannerView)
+            feedsBannerView = null;
+        callback.onAdClosed();
+    }
+
+    /**
+     * Clears the feed view's children, empties the ad layout of any banner, feed view or close mark,
+     * and drops the loader and activity. The next load recreates the loader and reads the activity
+     * again through readParams.
      */
     public void destroy() {
+        if (adContainer != null)
+            adContainer.removeAllViews();
         if (feedsBannerView != null) {
             feedsBannerView.removeAllViews();
             feedsBannerView = null;
